When a list reply is not usable, the request only reports state 2 and a null body. An empty reply, bad JSON, a missing field and a refusal by the server all look the same, and the code the server sent is lost. A good reply hides things too: entries that are not objects vanish without trace, and an absent total looks like a real 0. Callers need to be able to read from the request why a reply failed and what code came with it, and from the result how many entries were dropped and whether a total arrived. Existing states, bodies, items and totals must stay as they are.

The heart of this is parseResponse. It starts with state 2 and a null result, and it only moves to state 1 once the text parses, the code field equals 200 and the data object is there. Everything else falls through to the same pair of values, so a screen that wants to say "try again" or "the server refused this" has nothing to base the choice on.

The information is not missing at the source. At the moment of failure the method knows exactly which step it was on, and for a refusal it holds the server's code in a local variable. It then drops both: the JSONException is caught and ignored, and the code goes out of scope. So the need is to keep what is already known, not to work out anything new.

The success path has a quieter version of the same problem. In parseResult an array entry that is not an object is passed over, and total is read with optInt, which gives 0 when the field is absent or unreadable. A caller that compares the number of items it holds with total can be off by the skipped entries and never learn why, and it cannot tell an empty list on the server from a reply that forgot its total.

The first design question is where the failure detail should live. One option is to return more state numbers than 1 and 2. I reject that, because the base class probably interprets the returned state, and a new number could send a failed request down a path nobody intended. The other option is to put an object into body on failure. That changes what the callback probably receives, and a null body is what failure means today.

So I put two fields on the request itself: failure, which says which check the reply did not pass, and replyCode, which holds the number the server sent. PageListFragment keeps its request in a field and accepts a result only when the code is 1 and the object is a ListResult. That test goes on working untouched, and its failure path can look at the request when somebody wants a better message.

For the reason I prefer an enum to more integers. The class already has the bare values 1 and 2 as states, and a third family of small numbers next to a server code would invite mix-ups. The constants follow the order of the checks: EMPTY_REPLY, NOT_AN_OBJECT, MISSING_CODE, REFUSED, MISSING_DATA, with NONE for a reply that passed.

To fill it in, I set the local reason ahead of each step to what an exception from that step would mean. Before the JSONObject constructor it is NOT_AN_OBJECT, before getInt it is MISSING_CODE, and before getJSONObject it is MISSING_DATA. The alternative is three separate try blocks, which say the same thing at greater length. With the reason set in advance, the single catch can stay as it is, because the right value is already in place when it runs.

The code needs a little care. I move its declaration out of the try block and start it at NO_CODE, so that it survives until the end of the method. NO_CODE is Integer.MIN_VALUE rather than 0 or -1, since a server could plausibly use either of those for an error of its own. If getInt throws, the assignment never happens and NO_CODE stands, which is the honest answer.

Take a reply whose code field is 403. Under the present lines the comparison with 200 fails, the state stays 2, body becomes null and the 403 is gone. Under the new lines the state is still 2 and body is still null, but failure is REFUSED and replyCode is 403. If the code is 200 and the data object is absent, today's outcome is the same 2 and null, whereas the new outcome is MISSING_DATA together with 200, which points at the shape of the reply instead of at a refusal.

For the success side, take a data object whose array has three entries, an object, a JSON null and the number 7, and which has no total. Today items has one element and total is 0. With the new lines both of those hold, and in addition skipped is 2 and totalKnown is false. If the total is present and really is 0, the value is the same but totalKnown is true, which is the distinction a caller needs before it shows an empty-list message.

The switch from optInt to getInt deserves a check. Both use the same number conversion in Android's JSON classes, so a numeric string is accepted by either, and a missing or non-numeric field makes getInt throw where optInt falls back to 0. I catch that exception inside parseResult, so total keeps the 0 an int field starts with and the method does not fail on a reply that passes today. Letting it escape would turn a usable list into state 2, which is exactly what must not happen.

I assign failure and replyCode right next to body at the end of parseResponse, not as the steps run. body is overwritten on every call so that a failed parse clears an older result, and the new fields need the same treatment in both directions: a good reply has to clear an earlier failure. If replies are parsed on a worker thread, which is probably so, the new values are written before body and travel with whatever hand-off already delivers it. That is still worth checking in the base class.

One limit should be plain to callers. NONE is also the value before any reply has been parsed, so failure is not a replacement for the state. A network error that never reaches parseResponse probably leaves it at NONE as well, and the comment on the field says that it speaks only about parsed replies. I prefer that to an extra constant for "nothing yet", which every caller would have to handle on top of the state it already receives.

A test should feed one text per failure constant and check the reason, the code, state 2 and a null body each time. It should then parse a good reply on the same request and check that failure is back to NONE and replyCode is 200, and parse an empty text after that to see the code return to NO_CODE. On the result I would pin the mixed array above, an array with nothing skipped, and the pair of a missing total and a real 0, since those two are the easiest to confuse again later.

@@ -2,7 +2,9 @@
  * Builds a paged list query from a category, page index, keyword and sort order, and parses the
  * JSON reply into name/value items plus a total. getParams supplies no map, so all four fields
  * travel in the URL-encoded string from getExtraParams. parseResponse stores the parsed ListResult
- * in the inherited body field and returns 1 on success or 2 otherwise.
+ * in the inherited body field and returns 1 on success or 2 otherwise. After a 2, failure tells
+ * which check the reply did not pass and replyCode holds the code the server sent, if any. After a
+ * 1, the ListResult tells how many entries were left out and whether the reply carried a total.
  */
 package app.media3;
 
@@ -28,6 +30,18 @@
    public int pageIndex;
    public String keyword;
    public String sortOrder;
+
+   /** Value of replyCode while no code has been read from a reply. */
+   public static final int NO_CODE = Integer.MIN_VALUE;
+
+   /**
+    * Which check the last parsed reply did not pass. It is NONE after a good reply and also before
+    * any reply has been parsed, so it explains a state of 2 but does not replace the state.
+    */
+   public ListRequest.Failure failure = ListRequest.Failure.NONE;
+
+   /** The code field of the last parsed reply, or NO_CODE when none could be read from it. */
+   public int replyCode = NO_CODE;
 
    public ListRequest(int cat, int page, String kw, String sort, Callback listener) {
       super(true);
@@ -69,23 +83,37 @@
    @Override
    public int parseResponse(String response) {
       // State 2 stays unless the code field is 200 and the data object is present. Bad JSON, a
-      // missing field and a non-200 code all leave body null.
+      // missing field and a non-200 code all leave body null; reason tells them apart.
       int state = 2;
+      int code = NO_CODE;
+      ListRequest.Failure reason = ListRequest.Failure.EMPTY_REPLY;
       ListRequest.ListResult result = null;
       if(!TextUtils.isEmpty(response)) {
+         // reason is set ahead of each step to what an exception from that step would mean.
+         reason = ListRequest.Failure.NOT_AN_OBJECT;
+
          try {
             JSONObject e = new JSONObject(response);
-            int code = e.getInt(StringDecoder.a("", ""));
+            reason = ListRequest.Failure.MISSING_CODE;
+            code = e.getInt(StringDecoder.a("", ""));
             if(code == 200) {
+               reason = ListRequest.Failure.MISSING_DATA;
                JSONObject data = e.getJSONObject(StringDecoder.a("", ""));
                result = this.parseResult(data);
+               reason = ListRequest.Failure.NONE;
                state = 1;
+            } else {
+               reason = ListRequest.Failure.REFUSED;
             }
          } catch (JSONException ignored) {
+            // reason already names the step that threw.
          }
       }
 
-      // body is overwritten on every call, so a failed parse clears any earlier result.
+      // All three are overwritten on every call, so a failed parse clears any earlier result and a
+      // good one clears any earlier failure.
+      this.failure = reason;
+      this.replyCode = code;
       this.body = result;
       return state;
    }
@@ -107,11 +135,20 @@
                item.name = obj.optString(StringDecoder.a("", ""));
                item.value = obj.optString(StringDecoder.a("", ""));
                result.items.add(item);
+            } else {
+               // Counted so that items.size() + skipped is the length of the array in the reply.
+               ++result.skipped;
             }
          }
       }
 
-      result.total = json.optInt(StringDecoder.a("", ""));
+      try {
+         result.total = json.getInt(StringDecoder.a("", ""));
+         result.totalKnown = true;
+      } catch (JSONException ignored) {
+         // total keeps its 0, and totalKnown stays false to tell it from a 0 in the reply.
+      }
+
       return result;
    }
 
@@ -122,10 +159,30 @@
    public class ListResult {
       public List<ListRequest.ListItem> items;
       public int total;
+      /** Number of array entries left out of items because they were not JSON objects. */
+      public int skipped;
+      /** False when the reply had no readable total, in which case total is 0. */
+      public boolean totalKnown;
    }
 
    public static class ListItem {
       public String name;
       public String value;
    }
+
+   /** The checks a reply can fail in parseResponse, in the order in which they are made. */
+   public enum Failure {
+      /** The reply passed every check, or no reply has been parsed yet. */
+      NONE,
+      /** The reply was null or had no characters. */
+      EMPTY_REPLY,
+      /** The text could not be read as a JSON object. */
+      NOT_AN_OBJECT,
+      /** The code field was absent or not a number. */
+      MISSING_CODE,
+      /** The server answered with a code other than 200; replyCode holds it. */
+      REFUSED,
+      /** The code was 200 but the data object was absent or not an object. */
+      MISSING_DATA
+   }
 }
